The manager widget picker repeats itself in a way that makes it easy to break. The default sequence of the eight widgets is written out twice, once where the records are first created and once in the reset. Any change to one copy has to be repeated by hand in the other. The refresh that runs after every tap looks up each widget's record four separate times to paint one item. The reset and the refresh should each work from a single description of the eight widgets, while the screen and the stored orders behave exactly as they do now.

The screen keeps eight HomeWidget records, one per manager widget, and looks each up by title. Two code paths need to know the default arrangement of those widgets. The first is ui_init, which builds a local titles array (budget, units, factors, charges, consumption, not_payed_bills, board, account) and creates any missing record with order i+1. The second is resetWidgets, which spells out the same eight titles again, one block each, with the literal orders 1 to 8 and the state visible. The two copies agree today, but nothing ties them together. If someone reorders the array in ui_init, or adds a widget to it, the reset keeps the old sequence, and the comment in ui_init that first-use order matches the reset order becomes false without anyone noticing.

The refresh has the same kind of repetition. After arrangeHomeWidgets compacts the orders, onResume paints each item in three separate groups. The first group sets the background and the selection flag, and calls HomeWidget.get twice per widget to do it, once for the background and once for the flag. The second group sets the order number with another get. The third group decides the badge visibility with a fourth get. That is 32 record lookups for eight widgets on every refresh. Every tap, every reset and every return to the screen goes through onResume, so the picker does that work far more often than it needs to. The grouping also scatters one widget's painting across three places. In the first group, the factors flag is even set after the consumption background, which is harmless but shows how easily the lines drift when they are copied by hand.

I want one place that states the default sequence, and one routine that paints a single item from a single read of its record. A static final array of the eight titles in default order, kept next to the fields, fixes the first problem. ui_init can assign that array to its titles variable, so its creation loop and its comments stay exactly as they are. resetWidgets becomes a loop over the same array that writes order i+1 and state visible and then calls update. That is the same write the eight blocks make now, in the same order, followed by the same onResume call.

For the refresh, I add a private helper that takes a CustomItem and a WidgetTitle. It fetches the record once and works out whether the stored state equals visible. It then sets the parent layout background to shortcut_background_press or shortcut_background, passes the stored order to setOrder, and hides the order layout with GONE when the order is exactly 10. Finally it returns the visible flag. onResume then reads as eight assignments, such as managerBudget = refreshItem(manager_budget, HomeWidget.WidgetTitle.manager_budget). Because the helper returns the flag, the eight boolean fields are still written from the records on every refresh. The click listeners depend on that, since they flip those fields.

I considered making the helper set the flag itself, by switching on the title to pick the field. That would put the title-to-field mapping inside the helper as a second table, and a missing case would quietly leave a flag stale. Returning the boolean keeps the mapping visible at the call site, where the CustomItem field, the flag field and the title sit side by side on one line. A mismatch there is easy to spot in review.

I also looked at folding the eight click listeners into the same pattern, since they are copies of one another too. That is a bigger change with its own behavioural questions: whether the toggle should read the flag or the record, and whether the immediate background repaint before onResume should remain. The listeners do not share the lookup cost or the duplicated default sequence, so I leave them alone. The defects I am fixing live in the reset and the refresh.

The ordering inside onResume stays the same. super.onResume() runs first, then arrangeHomeWidgets renumbers the visible records 1 upward and sets hidden ones to 10, and only after that are the items painted. The helper reads the record after the arrange pass has updated it, exactly as the separate get calls do now, so the order numbers and badges still show the compacted values. The comment explaining that the shown orders are the ones arrangeHomeWidgets just wrote moves into the single comment above the eight calls, along with the rules that only visible counts as selected and only exactly 10 hides the badge.

The paint order changes in one way. Today all eight backgrounds are set before any order number, and all order numbers are set before any badge. After the change, each item gets all its properties before the next item is touched. All of this happens synchronously inside one onResume call on the main thread, before the next frame is drawn, so the user sees the same result.

Here is a concrete case. Suppose budget, units and factors are visible at 1, 2 and 3, and the rest are hidden at 10. Under the present lines, a refresh calls HomeWidget.get 32 times. Budget ends up with the pressed background, the flag true, order 1 and a visible badge. Charges ends up with the plain background, the flag false, order 10 and a gone badge. Under the new lines there are eight calls, and each widget gets exactly the same four results from one record.

For the reset, suppose charges is hidden at 10 and account is visible at 2. The present blocks write charges as visible at 4 and account as visible at 8, and every other widget at its own position. The loop walks the same array in the same sequence, so charges is at index 3 and receives order 4, and account is at index 7 and receives order 8. Then onResume runs arrangeHomeWidgets. The eight visible records already carry 1 to 8, so the sort leaves them in that sequence and the renumbering changes nothing.

For edge cases, the helper makes the same calls as before on the same record, so its failure modes match the old code. If getWidgetState returns null, or get returns null for a title, the old code would already throw at the first of its four lookups, and the helper throws at its single lookup. getOrder is compared with == 10 and passed to setOrder just as before, so whether it returns a primitive or a boxed value, the behaviour is unchanged. DEFAULT_ORDER is a shared array, and ui_init only reads it through its titles variable. Neither ui_init nor resetWidgets writes into it, so sharing it is safe.

Nothing outside the class needs to change. BuildingManagmentDashboard only starts the activity through an Intent. The dashboard test starts it through AdminFixture. The CustomItem fields and the boolean fields keep their names and visibility, and they hold the same values after every onResume.

A test should pin down what the rewrite must preserve. After the reset, each item's order should equal its position in the default sequence: budget 1, units 2, factors 3, charges 4, through to account 8. All eight badges should be visible and all eight flags true. After a tap hides units from that state, units should have order 10, a gone badge and a false flag. Budget should stay at 1 and factors should move to 2, since arrangeHomeWidgets renumbers the remaining visible widgets by their previous order. A further check that tapping units again makes it visible at 8 confirms that a widget switched back on sorts after the other visible widgets.

@@ -61,6 +61,16 @@
     Building thisBuilding;
 
     /**
+     * The default sequence of the eight manager widgets. Position i holds the widget whose
+     * default order is i+1, so ui_init and resetWidgets both number from this one list.
+     */
+    private static final HomeWidget.WidgetTitle[] DEFAULT_ORDER = {
+            HomeWidget.WidgetTitle.manager_budget, HomeWidget.WidgetTitle.manager_units,
+            HomeWidget.WidgetTitle.manager_factors, HomeWidget.WidgetTitle.manager_charges,
+            HomeWidget.WidgetTitle.manager_consumption, HomeWidget.WidgetTitle.manager_not_payed_bills,
+            HomeWidget.WidgetTitle.manager_board, HomeWidget.WidgetTitle.manager_account};
+
+    /**
      * Both onCreate overloads set the same two base-class fields after super, so both end up false
      * whichever overload the platform calls.
      */
@@ -89,9 +99,7 @@
         thisBuilding = Building.get(getIntent().getExtras().getLong("this_building", -1));
         // Nothing else stores the eight widget rows: on first use they are made, visible, in the
         // order the reset gives them.
-        HomeWidget.WidgetTitle[] titles = {HomeWidget.WidgetTitle.manager_budget, HomeWidget.WidgetTitle.manager_units,
-                HomeWidget.WidgetTitle.manager_factors, HomeWidget.WidgetTitle.manager_charges, HomeWidget.WidgetTitle.manager_consumption,
-                HomeWidget.WidgetTitle.manager_not_payed_bills, HomeWidget.WidgetTitle.manager_board, HomeWidget.WidgetTitle.manager_account};
+        HomeWidget.WidgetTitle[] titles = DEFAULT_ORDER;
         // Each row is tied to the building parent with order i+1: budget 1, units 2, factors 3,
         // charges 4, and so on up to account 8.
         for (int i = 0; i < titles.length; i++) {
@@ -242,38 +250,12 @@
      */
     private void resetWidgets()
     {
-        HomeWidget homeWidget = HomeWidget.get(HomeWidget.WidgetTitle.manager_budget);
-        homeWidget.setOrder(1);
-        homeWidget.setWidgetState(HomeWidget.WidgetState.visible);
-        homeWidget.update();
-        homeWidget = HomeWidget.get(HomeWidget.WidgetTitle.manager_units);
-        homeWidget.setOrder(2);
-        homeWidget.setWidgetState(HomeWidget.WidgetState.visible);
-        homeWidget.update();
-        homeWidget = HomeWidget.get(HomeWidget.WidgetTitle.manager_factors);
-        homeWidget.setOrder(3);
-        homeWidget.setWidgetState(HomeWidget.WidgetState.visible);
-        homeWidget.update();
-        homeWidget = HomeWidget.get(HomeWidget.WidgetTitle.manager_charges);
-        homeWidget.setOrder(4);
-        homeWidget.setWidgetState(HomeWidget.WidgetState.visible);
-        homeWidget.update();
-        homeWidget = HomeWidget.get(HomeWidget.WidgetTitle.manager_consumption);
-        homeWidget.setOrder(5);
-        homeWidget.setWidgetState(HomeWidget.WidgetState.visible);
-        homeWidget.update();
-        homeWidget = HomeWidget.get(HomeWidget.WidgetTitle.manager_not_payed_bills);
-        homeWidget.setOrder(6);
-        homeWidget.setWidgetState(HomeWidget.WidgetState.visible);
-        homeWidget.update();
-        homeWidget = HomeWidget.get(HomeWidget.WidgetTitle.manager_board);
-        homeWidget.setOrder(7);
-        homeWidget.setWidgetState(HomeWidget.WidgetState.visible);
-        homeWidget.update();
-        homeWidget = HomeWidget.get(HomeWidget.WidgetTitle.manager_account);
-        homeWidget.setOrder(8);
-        homeWidget.setWidgetState(HomeWidget.WidgetState.visible);
-        homeWidget.update();
+        for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+            HomeWidget homeWidget = HomeWidget.get(DEFAULT_ORDER[i]);
+            homeWidget.setOrder(i + 1);
+            homeWidget.setWidgetState(HomeWidget.WidgetState.visible);
+            homeWidget.update();
+        }
         onResume();
     }
 
@@ -288,46 +270,34 @@
 
         arrangeHomeWidgets();
 
-        // Background and flag both depend on whether the stored state equals visible; any other
-        // state counts as not selected.
-        manager_budget.getParentLayout().setBackgroundResource(HomeWidget.get(HomeWidget.WidgetTitle.manager_budget).getWidgetState().equals(HomeWidget.WidgetState.visible)?R.drawable.shortcut_background_press:R.drawable.shortcut_background);
-        managerBudget = HomeWidget.get(HomeWidget.WidgetTitle.manager_budget).getWidgetState().equals(HomeWidget.WidgetState.visible);
-        manager_units.getParentLayout().setBackgroundResource(HomeWidget.get(HomeWidget.WidgetTitle.manager_units).getWidgetState().equals(HomeWidget.WidgetState.visible)?R.drawable.shortcut_background_press:R.drawable.shortcut_background);
-        managerUnits = HomeWidget.get(HomeWidget.WidgetTitle.manager_units).getWidgetState().equals(HomeWidget.WidgetState.visible);
-        manager_charges.getParentLayout().setBackgroundResource(HomeWidget.get(HomeWidget.WidgetTitle.manager_charges).getWidgetState().equals(HomeWidget.WidgetState.visible)?R.drawable.shortcut_background_press:R.drawable.shortcut_background);
-        managerCharges = HomeWidget.get(HomeWidget.WidgetTitle.manager_charges).getWidgetState().equals(HomeWidget.WidgetState.visible);
-        manager_factors.getParentLayout().setBackgroundResource(HomeWidget.get(HomeWidget.WidgetTitle.manager_factors).getWidgetState().equals(HomeWidget.WidgetState.visible)?R.drawable.shortcut_background_press:R.drawable.shortcut_background);
-        manager_consumption.getParentLayout().setBackgroundResource(HomeWidget.get(HomeWidget.WidgetTitle.manager_consumption).getWidgetState().equals(HomeWidget.WidgetState.visible)?R.drawable.shortcut_background_press:R.drawable.shortcut_background);
-        managerFactors = HomeWidget.get(HomeWidget.WidgetTitle.manager_factors).getWidgetState().equals(HomeWidget.WidgetState.visible);
-        managerConsumption = HomeWidget.get(HomeWidget.WidgetTitle.manager_consumption).getWidgetState().equals(HomeWidget.WidgetState.visible);
-        manager_not_payed_bills.getParentLayout().setBackgroundResource(HomeWidget.get(HomeWidget.WidgetTitle.manager_not_payed_bills).getWidgetState().equals(HomeWidget.WidgetState.visible)?R.drawable.shortcut_background_press:R.drawable.shortcut_background);
-        managerNotPayedBills = HomeWidget.get(HomeWidget.WidgetTitle.manager_not_payed_bills).getWidgetState().equals(HomeWidget.WidgetState.visible);
-        manager_board.getParentLayout().setBackgroundResource(HomeWidget.get(HomeWidget.WidgetTitle.manager_board).getWidgetState().equals(HomeWidget.WidgetState.visible)?R.drawable.shortcut_background_press:R.drawable.shortcut_background);
-        managerBoard = HomeWidget.get(HomeWidget.WidgetTitle.manager_board).getWidgetState().equals(HomeWidget.WidgetState.visible);
-        manager_account.getParentLayout().setBackgroundResource(HomeWidget.get(HomeWidget.WidgetTitle.manager_account).getWidgetState().equals(HomeWidget.WidgetState.visible)?R.drawable.shortcut_background_press:R.drawable.shortcut_background);
-        managerAccount = HomeWidget.get(HomeWidget.WidgetTitle.manager_account).getWidgetState().equals(HomeWidget.WidgetState.visible);
-
-        // These are the orders just written by arrangeHomeWidgets: 1 upward for visible widgets
-        // and 10 for hidden ones.
-        manager_budget.setOrder(HomeWidget.get(HomeWidget.WidgetTitle.manager_budget).getOrder());
-        manager_units.setOrder(HomeWidget.get(HomeWidget.WidgetTitle.manager_units).getOrder());
-        manager_charges.setOrder(HomeWidget.get(HomeWidget.WidgetTitle.manager_charges).getOrder());
-        manager_factors.setOrder(HomeWidget.get(HomeWidget.WidgetTitle.manager_factors).getOrder());
-        manager_consumption.setOrder(HomeWidget.get(HomeWidget.WidgetTitle.manager_consumption).getOrder());
-        manager_not_payed_bills.setOrder(HomeWidget.get(HomeWidget.WidgetTitle.manager_not_payed_bills).getOrder());
-        manager_board.setOrder(HomeWidget.get(HomeWidget.WidgetTitle.manager_board).getOrder());
-        manager_account.setOrder(HomeWidget.get(HomeWidget.WidgetTitle.manager_account).getOrder());
-
-        // Only the exact value 10 hides the badge. GONE removes it from the layout instead of
-        // leaving an empty gap.
-        manager_budget.getOrderLayout().setVisibility(HomeWidget.get(HomeWidget.WidgetTitle.manager_budget).getOrder()==10?View.GONE:View.VISIBLE);
-        manager_units.getOrderLayout().setVisibility(HomeWidget.get(HomeWidget.WidgetTitle.manager_units).getOrder()==10?View.GONE:View.VISIBLE);
-        manager_charges.getOrderLayout().setVisibility(HomeWidget.get(HomeWidget.WidgetTitle.manager_charges).getOrder()==10?View.GONE:View.VISIBLE);
-        manager_factors.getOrderLayout().setVisibility(HomeWidget.get(HomeWidget.WidgetTitle.manager_factors).getOrder()==10?View.GONE:View.VISIBLE);
-        manager_consumption.getOrderLayout().setVisibility(HomeWidget.get(HomeWidget.WidgetTitle.manager_consumption).getOrder()==10?View.GONE:View.VISIBLE);
-        manager_not_payed_bills.getOrderLayout().setVisibility(HomeWidget.get(HomeWidget.WidgetTitle.manager_not_payed_bills).getOrder()==10?View.GONE:View.VISIBLE);
-        manager_board.getOrderLayout().setVisibility(HomeWidget.get(HomeWidget.WidgetTitle.manager_board).getOrder()==10?View.GONE:View.VISIBLE);
-        manager_account.getOrderLayout().setVisibility(HomeWidget.get(HomeWidget.WidgetTitle.manager_account).getOrder()==10?View.GONE:View.VISIBLE);
+        // Background, flag, order number and order badge all come from one read of each record.
+        // A widget counts as selected only when its stored state equals visible, and only the
+        // exact order 10 hides the badge; GONE removes it from the layout instead of leaving an
+        // empty gap. The orders are the ones just written by arrangeHomeWidgets: 1 upward for
+        // visible widgets and 10 for hidden ones.
+        managerBudget = refreshItem(manager_budget, HomeWidget.WidgetTitle.manager_budget);
+        managerUnits = refreshItem(manager_units, HomeWidget.WidgetTitle.manager_units);
+        managerCharges = refreshItem(manager_charges, HomeWidget.WidgetTitle.manager_charges);
+        managerFactors = refreshItem(manager_factors, HomeWidget.WidgetTitle.manager_factors);
+        managerConsumption = refreshItem(manager_consumption, HomeWidget.WidgetTitle.manager_consumption);
+        managerNotPayedBills = refreshItem(manager_not_payed_bills, HomeWidget.WidgetTitle.manager_not_payed_bills);
+        managerBoard = refreshItem(manager_board, HomeWidget.WidgetTitle.manager_board);
+        managerAccount = refreshItem(manager_account, HomeWidget.WidgetTitle.manager_account);
+    }
+
+    /**
+     * Repaints one item from its stored record and returns whether that record is visible, so the
+     * caller can keep the matching selection flag in step. The record is looked up once and all
+     * four properties are taken from that same copy.
+     */
+    private boolean refreshItem(CustomItem item, HomeWidget.WidgetTitle title)
+    {
+        HomeWidget homeWidget = HomeWidget.get(title);
+        boolean visible = homeWidget.getWidgetState().equals(HomeWidget.WidgetState.visible);
+        item.getParentLayout().setBackgroundResource((visible)?R.drawable.shortcut_background_press:R.drawable.shortcut_background);
+        item.setOrder(homeWidget.getOrder());
+        item.getOrderLayout().setVisibility(homeWidget.getOrder()==10?View.GONE:View.VISIBLE);
+        return visible;
     }
 
     /**
